The follow list and the cancel-follow request can leave the user with nothing useful when a reply carries no usable content. If the server answers without a parsable body, the success handler reads the return code straight off a missing body and throws, so the screen never hears about the failure. If a request fails without an attached exception, the error callback receives the literal text "null", which the activities show as is. Both requests should always report a readable error to the view in these cases. Normal replies and their messages should behave exactly as today.

Both requests end in an OkGo callback that branches on the server's return code. The success handler calls `response.body().getReturn_code().equals("200")`, then compares the same expression against "6003" and "6002", and finally passes `response.body().getMsg()` to `onError`. Nothing checks the body first. If the converter yields no body, for example an empty reply with a 200 status, the first comparison throws a NullPointerException inside the callback. The `isViewAttached()` check above it does not help. The view gets no call at all, so the list screen or the cancel action simply stalls. The same happens if a body arrives with no return_code, because `.equals` is called on that missing value.

The error handler has the matching gap. It passes `String.valueOf(response.getException())` to the view. The comment there already admits that this turns a missing exception into the four-character text "null". Both activities take the string in `onError(String)` and show it. A user therefore sees "null" as the failure reason.

I want one rule for both requests: whenever a reply cannot be interpreted, the view gets an error string that means something. I will put this in a single private helper, `describeFailure`, next to the two request methods. When an exception is attached, it returns `String.valueOf(exception)`, so every message that users get today for real transport failures stays the same. When no exception is attached, it reports the HTTP status through `response.code()`, formatted as "请求失败(" + code + ")". The file already logs Chinese text, so the wording fits. Both error handlers call this helper instead of building their own text.

In the success handlers I read the body once into a local `body`. If it is missing, I route to `onError(describeFailure(response))`, since a success callback with nothing in it is a failure from the user's point of view. Otherwise I compare with `"200".equals(code)`, `"6003".equals(code)` and `"6002".equals(code)`. This keeps the same three branches in the same order, but a missing return code now falls through to the final branch, `onError(body.getMsg())`. Passing the very same `body` to `onFollwListSuccess` and `onCancelFollwListSuccess` is equivalent to the repeated `response.body()` calls. Nothing changes for well-formed replies.

I considered only patching the error handlers, or wrapping the success handlers in a try/catch. The first leaves the crash in place. The second would hide real bugs in the view callbacks as well, and would turn them into misleading network messages. Checking the body and using constant-first comparisons targets exactly the two values that can be missing. I also thought about inventing a fixed message for a missing return code. But `getMsg()` is what the server meant the user to read, so the fallback branch keeps using it.

Here are two examples. First, an empty body with status 200. Today it throws inside `onSuccess` and the view never hears back. Afterwards the view gets `onError("请求失败(200)")`. Second, a failed call with no exception and status 500. Today the view gets `onError("null")`; afterwards it gets `onError("请求失败(500)")`. A timeout that carries a SocketTimeoutException produces the same `String.valueOf` text as before, because `describeFailure` returns `String.valueOf(exception)` whenever an exception is attached. When OkGo has no raw response at all, `code()` probably reports -1, and the message then shows that number. That is still better than "null".

Some things need checking or testing. `super.onSuccess(response)` in CacheCallBack probably does not read the body; if it did, the null case would fail there first. The log line only concatenates the body, so a missing body just logs "null" and is harmless. Tests should cover four cases: a null body, which must produce exactly one `onError` and no success call; a body with a null return code and a message, which must produce `onError` with that message; a 6002 reply, which must still reach `onReLoggedIn`; and an error response without an exception, which must no longer produce the string "null".

The list request and the cancel request share the same callback shape. I apply the identical treatment to both, so the reload after a cancel and the initial load fail in the same way. The comment about `String.valueOf` moves into the helper and now describes the new fallback, so it no longer claims that the view is given "null".

@@ -44,12 +44,16 @@
                         // The response can arrive after the activity has detached, so every view
                         // call is guarded.
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onFollwListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") ||response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
+                            YFollwListBean body = response.body();
+                            String code = body == null ? null : body.getReturn_code();
+                            if (body == null) {
+                                getView().onError(describeFailure(response));
+                            } else if ("200".equals(code)) {
+                                getView().onFollwListSuccess(body);
+                            } else if ("6003".equals(code) || "6002".equals(code)) {
+                                getView().onReLoggedIn(body.getMsg());
                             } else {
-                                getView().onError(response.body().getMsg());
+                                getView().onError(body.getMsg());
                             }
                         }
                     }
@@ -58,9 +62,7 @@
                     public void onError(Response<YFollwListBean> response) {
                         response.getRawCall();
                         if (isViewAttached()) {
-                            // String.valueOf yields the text "null" rather than a null string when
-                            // no exception is attached.
-                            getView().onError(String.valueOf(response.getException()));
+                            getView().onError(describeFailure(response));
                         }
                     }
                 });
@@ -85,14 +87,18 @@
                         super.onSuccess(response);
                         LoggerUtils.d("佣金列表:" + response.body());
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
+                            YFollwListBean body = response.body();
+                            String code = body == null ? null : body.getReturn_code();
+                            if (body == null) {
+                                getView().onError(describeFailure(response));
+                            } else if ("200".equals(code)) {
                                 // A success here only triggers the activity's toast and reload;
                                 // this response body is not used as list data.
-                                getView().onCancelFollwListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") ||response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
+                                getView().onCancelFollwListSuccess(body);
+                            } else if ("6003".equals(code) || "6002".equals(code)) {
+                                getView().onReLoggedIn(body.getMsg());
                             } else {
-                                getView().onError(response.body().getMsg());
+                                getView().onError(body.getMsg());
                             }
                         }
                     }
@@ -101,9 +107,21 @@
                     public void onError(Response<YFollwListBean> response) {
                         response.getRawCall();
                         if (isViewAttached()) {
-                            getView().onError(String.valueOf(response.getException()));
+                            getView().onError(describeFailure(response));
                         }
                     }
                 });
     }
+
+    /**
+     * Text for a reply that carries no usable body. An attached exception is described as before;
+     * when none is attached, the HTTP status is reported instead of the bare text "null".
+     */
+    private String describeFailure(Response<YFollwListBean> response) {
+        Throwable exception = response.getException();
+        if (exception != null) {
+            return String.valueOf(exception);
+        }
+        return "请求失败(" + response.code() + ")";
+    }
 }
